A run of directly nested negations, such as NOT(NOT(x)), is only handled one level at a time. A caller who wants to know how many negations are stacked, what they finally apply to, or what the run amounts to once pairs cancel has to peel the layers by hand. Printing, comparing, and converting to and from ATerms also go one call deeper per level. A negation should answer those three questions itself, and those four operations should cope with long runs without deepening the call stack. Text, ordering, ATerm shape and the terms that are built must stay as they are.

The node stores its direct operand in _le and a hash computed once, and every operation that needs more than the direct operand asks the operand. That is fine for a negation over a comparison or a conjunction. When the operand is itself a NOT, though, the class knows something useful about the structure and does nothing with it. A stack of negations has only two interesting properties, its height and the expression at the bottom, and neither can be read without a loop of casts and getle calls outside this class.

The same gap shows up as recursion. The present toStringBuilder appends "NOT(", calls toStringBuilder on _le and appends ")", so each level of negation holds a frame until the bottom is reached. The ATerm conversion calls _le.toATerm() while building its own application, and fromTerm passes argument 0 to LogicalExpression.fromTerm, which tries NOT.fromTerm in turn and so comes back here for an inner negation. The comparison hands both operands to compareChild, which probably dispatches to the operands' own comparison. All four are linear in stack depth for a shape that is just a repeated wrapper.

One tempting answer is to make the factory method cancel pairs, so that NOT(NOT(x)) never exists. I reject that. make is what GomObjectsFactory calls for every negation it creates, and its result type is NOT, which an even run collapsed to its bottom expression would usually not satisfy. It would also change what setle returns and what a term read from an ATerm looks like. Simplification therefore has to be something a caller asks for, with construction left literal.

For the two facts themselves I can either walk down on demand or record them when the node is built. Recording is cheap here because the nodes are immutable once handed out and are always built from the inside out: the operand already carries its own count and bottom expression, so the new node needs one instanceof test, one addition and one reference copy. That fits how the hash is already treated, as a derived value stored at construction. The cost is one int and one reference per node, and the reference keeps nothing alive that _le does not already reach.

The place to compute them is initHashCode, which fills the proto before factory.build sees it. If the operand is a NOT, the count is the operand's count plus one and the innermost expression is the operand's innermost expression; otherwise the count is 1 and the innermost expression is the operand itself. The values must be fully reset on every call, since the proto is reused, and both branches assign both fields. A NOT over an AND built straight after a triple negation must not inherit a count of 3.

duplicate is the easy thing to forget. The factory keeps a copy of the proto, and that copy is filled by init, which today receives only the operand and the hash. If the new fields were not passed along, every stored term would report a count of 0 and a null innermost expression, and printing would fail on it. So init takes all four values and the comment on duplicate has to say so. Neither new field needs to enter the hash, because both follow entirely from the operand.

On top of the fields I want three small public methods: one for the count, one for the innermost operand and one for the reduced form. The reduced form is the innermost operand for an even count and a single negation of it for an odd count. With a count of 1 the node is already reduced and can return itself without going back through the factory. For an odd count above that, make supplies the single negation as a shared term, so identity comparison keeps working on the result.

Take NOT(NOT(x)) with x not a negation. Under the present lines getle gives NOT(x), and the caller must test and cast again to arrive at x. With the new fields the inner node has count 1 and innermost x, the outer one has count 2 and innermost x, and the reduced form is x. For NOT(NOT(NOT(x))) the count is 3 and the reduced form is NOT(x), the same term make(x) returns. The reduction covers only the directly nested run; a double negation sitting below some other operator inside x is left alone, and the method's comment should say that.

Printing then becomes the opening text repeated count times, one call on the innermost expression, and the closing bracket repeated count times. For a count of 2 the old code emits "NOT(", then "NOT(", then the text of x, then ")" twice, and the loops emit exactly that sequence. For a count of 1 each loop runs once and the result matches the present three statements.

toATerm can start from the innermost expression's ATerm and wrap it count times. The function symbol is the same at every level, name NOT, arity 1, unquoted, so it can be made once ahead of the loop, which needs the AFun type imported. The result for a count of 2 is still a NOT application whose only argument is a NOT application. The stored or exchanged form does not move, and the statement above the method that output reads back into the same term remains right.

fromTerm has to keep its null answer for a term that is not an unquoted NOT, since the caller in LogicalExpression assigns that answer to a temporary and presumably tries another operator when it is null. I descend through argument 0 for as long as the term has the right shape, counting levels, and return null when the count is still zero. Otherwise the remaining term goes to LogicalExpression.fromTerm once, and make is applied count times. A quoted "NOT" found on the way down stops the descent and goes to LogicalExpression.fromTerm, just as it does today when it is an argument. The shape test is the existing condition, moved into a private helper so that the loop reads clearly. The existing remark about rebuilding recursively stops being true for nested negations and needs rewording.

The comparison needs the most care because its order must not move. Today, once names match, the operands are compared, and for two negations that means the same tests one level down: without LPO a hash difference gives -1 or 1, and with LPO only the names count, which are equal. I can follow both sides down together while both operands are negations, applying the hash test at each step when lpo is false, and leave the final pair to compareChild. Jumping straight to the innermost expressions would be wrong, because runs of different height would then be compared as if they were equally high, and an inner hash difference would be skipped.

With LPO, NOT(NOT(a)) against NOT(b), b not a negation, shows this. The present code passes NOT(a) and b to compareChild. In the new code the loop condition fails at once, since b is not a NOT, and the same pair goes to compareChild. For NOT(NOT(a)) against NOT(NOT(b)) the loop takes one step and compares a with b, which is where the recursion ends up as well. A tie still reaches the existing exception. This does rest on compareChild delegating to the operands' compareTo or compareToLPO, which I should confirm before relying on it.

Tests should pin the count, innermost operand and reduced form for heights 1, 2 and 3, with identity checks on the reduced form, and a height 1 term built after a height 3 one to catch stale proto state. Text and ATerm round trips at those heights should give the same string and the same instance. Comparisons should cover equal and unequal heights in both orderings, including the sign when the arguments are swapped. A run of many thousands of negations over a simple expression should print, convert both ways and compare without exhausting the stack. Visitors still see the direct operand, so a strategy that descends through such a run is not helped by this, and I leave that out of scope.

@@ -3,10 +3,13 @@
  * query term tree. make puts the operand and its hash into the static proto and lets factory.build
  * return the stored equal term or keep a duplicate. setle, setChildAt and setChildren go through
  * make again, so they leave this term unchanged. The node maps to an unquoted one-argument ATerm
- * application named NOT and back, and exposes its operand as visitor child 0.
+ * application named NOT and back, and exposes its operand as visitor child 0. Each node also knows
+ * the run of directly nested negations it heads, so printing, comparing and ATerm conversion loop
+ * over the run, and callers can ask for the run without its cancelling pairs.
  */
 package com.torvevia.semanticlayer.qt.mdxgen.queries.types.logicalexpression;
 
+import aterm.AFun;
 import aterm.ATerm;
 import aterm.ATermAppl;
 
@@ -36,6 +39,16 @@
   private int hashCode;
   private LogicalExpression _le;
 
+  /**
+   * Number of directly nested negations starting with this one, so at least 1 in a built term.
+   */
+  private int negationCount;
+
+  /**
+   * First expression below this term that is not itself a NOT; equals _le when negationCount is 1.
+   */
+  private LogicalExpression innermost;
+
   private NOT() {}
 
   public static NOT make(LogicalExpression _le) {
@@ -43,14 +56,24 @@
     return (NOT) factory.build(proto);
   }
 
-  private void init(LogicalExpression _le, int hashCode) {
+  private void init(LogicalExpression _le, int hashCode, int negationCount, LogicalExpression innermost) {
     this._le = _le;
     this.hashCode = hashCode;
+    this.negationCount = negationCount;
+    this.innermost = innermost;
   }
 
   private void initHashCode(LogicalExpression _le) {
     this._le = _le;
     this.hashCode = hashFunction(symbolName, this._le);
+    if (_le instanceof NOT) {
+      NOT inner = (NOT) _le;
+      this.negationCount = inner.negationCount + 1;
+      this.innermost = inner.innermost;
+    } else {
+      this.negationCount = 1;
+      this.innermost = _le;
+    }
   }
 
   public String getName() { return symbolName; }
@@ -58,12 +81,12 @@
   public String symbolName() { return symbolName; }
 
   /**
-   * Copies the operand and the already computed hash into a new object the factory can keep after
-   * proto is reused.
+   * Copies the operand and the values already derived from it into a new object the factory can
+   * keep after proto is reused.
    */
   public SharedObject duplicate() {
     NOT clone = new NOT();
-    clone.init(_le, hashCode);
+    clone.init(_le, hashCode, negationCount, innermost);
     return clone;
   }
 
@@ -83,10 +106,30 @@
 
   public LogicalExpression setle(LogicalExpression _arg) { return make(_arg); }
 
+  /**
+   * Counts the directly nested negations headed by this term: 1 for NOT(x), 2 for NOT(NOT(x)),
+   * where x is not a NOT.
+   */
+  public int getNegationCount() { return negationCount; }
+
+  /**
+   * Returns the expression the whole run of negations applies to, which is never a NOT.
+   */
+  public LogicalExpression getInnermostOperand() { return innermost; }
+
+  /**
+   * Cancels pairs in the run headed by this term: an even run gives the innermost operand, an odd
+   * run its single negation. Negations further down, below another operator, are left alone.
+   */
+  public LogicalExpression withoutDoubleNegation() {
+    if (negationCount == 1) { return this; }
+    return (negationCount % 2 == 0) ? innermost : make(innermost);
+  }
+
   public void toStringBuilder(StringBuilder buffer) {
-    buffer.append("NOT(");
-    _le.toStringBuilder(buffer);
-    buffer.append(")");
+    for (int i = 0; i < negationCount; i++) { buffer.append("NOT("); }
+    innermost.toStringBuilder(buffer);
+    for (int i = 0; i < negationCount; i++) { buffer.append(")"); }
   }
 
   public int compareToLPO(Object o) { return compare(o, true); }
@@ -96,8 +139,10 @@
   /**
    * Without LPO a hash difference decides, returning -1 or 1 before names are read. With LPO the
    * name comes first: NOT against NOTLIKE compares a prefix, so the result is the length
-   * difference 3 minus 7, which is -4. Equal names mean both terms are NOT, and only the operand
-   * is left to compare; a tie there between distinct objects throws.
+   * difference 3 minus 7, which is -4. Equal names mean both terms are NOT. Both runs of negations
+   * are then followed down in step, with the hash rule applied at each level, until one side's
+   * operand is no NOT; that pair of operands decides, and a tie there between distinct objects
+   * throws.
    */
   private int compare(Object o, boolean lpo) {
     queriesAbstractType ao = (queriesAbstractType) o;
@@ -107,8 +152,16 @@
     }
     int cmp = symbolName().compareTo(ao.symbolName());
     if (cmp != 0) { return cmp; }
-    NOT tco = (NOT) ao;
-    cmp = compareChild(_le, tco._le, lpo);
+    NOT left = this;
+    NOT right = (NOT) ao;
+    while (left._le instanceof NOT && right._le instanceof NOT) {
+      left = (NOT) left._le;
+      right = (NOT) right._le;
+      if (!lpo && left.hashCode != right.hashCode) {
+        return (left.hashCode < right.hashCode) ? -1 : 1;
+      }
+    }
+    cmp = compareChild(left._le, right._le, lpo);
     if (cmp != 0) { return cmp; }
     throw new RuntimeException("Unable to compare");
   }
@@ -118,22 +171,36 @@
    * same term.
    */
   public ATerm toATerm() {
-    return atermFactory.makeAppl(atermFactory.makeAFun(symbolName, 1, false), new ATerm[] {_le.toATerm()});
-  }
-
-  /**
-   * Returns null for any other shape; the argument is read back through
-   * LogicalExpression.fromTerm, so nested negations and other logical operators are rebuilt
-   * recursively.
+    AFun symbol = atermFactory.makeAFun(symbolName, 1, false);
+    ATerm result = innermost.toATerm();
+    for (int i = 0; i < negationCount; i++) {
+      result = atermFactory.makeAppl(symbol, new ATerm[] {result});
+    }
+    return result;
+  }
+
+  /**
+   * Returns null for any other shape. Directly nested negations are unwrapped in a loop; the first
+   * argument that is no negation is read back through LogicalExpression.fromTerm, and the
+   * negations are then rebuilt around it.
    */
   public static LogicalExpression fromTerm(ATerm trm) {
-    if (trm instanceof ATermAppl) {
-      ATermAppl appl = (ATermAppl) trm;
-      if (symbolName.equals(appl.getName()) && !appl.getAFun().isQuoted()) {
-        return make(LogicalExpression.fromTerm(appl.getArgument(0)));
-      }
-    }
-    return null;
+    ATerm argument = trm;
+    int count = 0;
+    while (isNegation(argument)) {
+      argument = ((ATermAppl) argument).getArgument(0);
+      count++;
+    }
+    if (count == 0) { return null; }
+    LogicalExpression result = LogicalExpression.fromTerm(argument);
+    for (int i = 0; i < count; i++) { result = make(result); }
+    return result;
+  }
+
+  private static boolean isNegation(ATerm trm) {
+    if (!(trm instanceof ATermAppl)) { return false; }
+    ATermAppl appl = (ATermAppl) trm;
+    return symbolName.equals(appl.getName()) && !appl.getAFun().isQuoted();
   }
 
   public int getChildCount() { return 1; }
